Only loading has an intent factory on the playlist service, and it always sets a max age of 0. The file-age check therefore never applies to a load built through it. The expand, save and cancel requests have no factory at all, and their extra keys are private, so other components have no supported way to build them correctly. The service should offer a factory for every request it handles, including a load that rejects files older than a given age. Existing two-argument load calls must keep working as they do today.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each one reads its parameters from extras whose keys are private constants. Only one static factory exists, createLoadIntent(Context, String). It builds an explicit component intent for ACTION_LOAD, puts the filename in, and always puts EXTRA_MAX_AGE_MS as 0L. In onHandleIntent the LOAD branch reads that extra with a default of 86400000L. loadPlaylist treats any value that is not positive as "skip the age check". So every load built through the factory ignores the file timestamp. The STALE outcome, and the one-day default, can only be reached by an intent that somebody builds by hand. That intent would have to use the private extra key, which nobody outside the class can spell through a constant.

EXPAND has the same problem, and it is worse. It needs four resource ids (files, titles, descriptions, track types), an optional filename and a save-after-expanding flag, all under private keys. If any id is missing it reads as 0, and the getStringArray calls then fail on resource id 0. The application builds its expand and save intents directly with its own action strings, so keeping those in step with this class is left to luck. CANCEL has no factory either, although onStartCommand gives it special treatment.

What I want is one static factory per action. That puts the knowledge of the action strings and extra keys in the class that reads them. One alternative is to make the EXTRA_ constants package-visible and let callers fill intents themselves. I prefer not to. It would spread the key names across the app. It would also keep the awkward detail that extra keys carry a different prefix from the actions, which the field comment already warns about. Factories hide all of that and leave the constants private.

For loading, I keep createLoadIntent(Context, String) with its exact behaviour, a max age of 0L. The test and the main activity both call it with two arguments. It will delegate to a new three-argument overload that takes maxAgeMillis and writes it into EXTRA_MAX_AGE_MS. A long third parameter cannot make any existing two-argument call ambiguous.

Here is an example. Today, createLoadIntent(ctx, "list") yields max age 0. A file with a timestamp two hours old loads as FRESH, and the service broadcasts PLAYLIST_LOADED. With the new overload, createLoadIntent(ctx, "list", 3600000L) gives ageMillis of 7200000 against a limit of 3600000. loadPlaylist then sets STALE and returns null. The LOAD branch falls into its last else and sends BROADCAST_PLAYLIST_NOT_LOADED with status STALE. The same file with a limit of 86400000L still loads as FRESH. The two-argument call gives the same result as before.

The expand factory takes the four resource ids, a filename and the saveAfterExpanding flag, and puts each one under its extra. I will not second-guess the branch's rules inside the factory. The handler already ignores the save flag when the filename equals the empty string, so createExpandIntent(ctx, a, b, c, d, "", true) expands without saving. A null filename with the flag set reaches savePlaylist, which reports ERROR_SAVING. The factory comment should say this, so callers know what an empty or null filename means. The factory also cannot check that a playlist has been loaded or set. EXPAND still depends on currentPlaylist, which a load, a previous expand or setPlaylist provides.

The save factory only needs the filename, because SAVE works on currentPlaylist. The cancel factory carries no extras. onStartCommand matches only on the action string, so an explicit intent with ACTION_CANCEL is all it needs.

Several comments have to follow the change. The class header lists the supported actions; it should say that each now has a factory. The comment on the extra keys tells senders to use the constants, which they cannot reach. It should point them to the factories instead. The comment above the one-day default should make clear that the default applies only when the extra is missing, which no factory-built load now allows. The no-op CANCEL branch can name the factory that produces the intent it ignores.

Nothing about broadcasts, statuses, preferences or the worker flow changes. The factories only build intents that onHandleIntent and onStartCommand already understand. Every new method is package-private static, like createLoadIntent, so the visible surface stays inside the package. Existing manual intent construction in the app keeps working; switching the app to the factories is worth doing separately.

A test should pin down several things. The two-argument load intent still carries 0L. The three-argument one carries the given value. The expand intent has each resource id and the save flag under the right key. The save and cancel intents carry the expected actions and component. Run through the service, a load with a small positive max age on an old file should produce a NOT_LOADED broadcast whose status extra reads STALE.

@@ -25,6 +25,7 @@
 //
 // Supports the following actions:
 // ACTION_CANCEL, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE
+// Each action has a static factory method that builds its intent with the right extras.
 public class Audio58192_PlaylistManager extends IntentService {
     /**
      * Also names the worker thread, because the constructor passes it to IntentService.
@@ -58,7 +59,8 @@
 
     /**
      * Extra keys use a different prefix from the actions, so senders and receivers must use these
-     * constants rather than building keys from getPrefix.
+     * constants rather than building keys from getPrefix; senders outside this class should use
+     * the static intent factories, which fill them in.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev452380.app450189.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RESID = "com.mivorio.dev452380.app450189.PlaylistManager.extra.FILES_RES_ID";
@@ -109,14 +111,50 @@
     ///////////////////////////////////////////////////////////////////////////
 
     static Intent createLoadIntent(Context packageContext, String filename) {
-        // An explicit component intent for this service; the max age of 0 makes loadPlaylist skip
-        // the age check, so the one-day default in onHandleIntent only applies to intents that
-        // omit the extra.
+        // The max age of 0 makes loadPlaylist skip the age check, so the one-day default in
+        // onHandleIntent only applies to intents that omit the extra.
+        return createLoadIntent(packageContext, filename, 0L);
+    }
+
+    // A positive maxAgeMillis makes the service report a file older than that, or with a
+    // timestamp in the future, as STALE instead of loading it; 0 or less skips the age check.
+    static Intent createLoadIntent(Context packageContext, String filename, long maxAgeMillis) {
+        // An explicit component intent for this service.
         Intent intent = new Intent(ACTION_LOAD, null, packageContext,
                 Audio58192_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MS, maxAgeMillis);
         return intent;
+    }
+
+    // Expands the current playlist with tracks from four string-array resources. The result is
+    // saved to filename only when saveAfterExpanding is true and filename is not empty; a null
+    // filename with the flag set ends in ERROR_SAVING.
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+            int descriptionsResId, int typesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, packageContext,
+                Audio58192_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACKTYPES_RESID, typesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    // Saves the current playlist to filename.
+    static Intent createSaveIntent(Context packageContext, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, packageContext,
+                Audio58192_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    // Cancels the running load or expand at once; onStartCommand handles it on the main thread.
+    static Intent createCancelIntent(Context packageContext) {
+        return new Intent(ACTION_CANCEL, null, packageContext,
+                Audio58192_PlaylistManager.class);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -255,7 +293,8 @@
             // whole request, including the error path.
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Defaults to one day.
+            // Defaults to one day when the extra is missing; load intents from the factories
+            // always carry it.
             final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MS, 86400000L);
 
             Playlist playlist = null;
@@ -373,7 +412,8 @@
             String fileName = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(playlist, fileName);
         } else if (ACTION_CANCEL.equals(action)) {
-            // Cancellation is handled in onStartCommand().
+            // Cancellation is handled in onStartCommand(); intents from createCancelIntent end
+            // up here with nothing left to do.
         }
     }
 
